Only service methods that return Observable or Single get lazy handling from the Retrofit service proxy. For those two types, the real Retrofit service is resolved and the method is called when someone subscribes, and failures reach the subscriber as errors. Methods returning Flowable, Maybe or Completable get none of this. They are resolved and called as soon as the proxy method runs, and failures are thrown straight from that call. Service interfaces should be able to use any of the five RxJava reactive types and get the same lazy, per-subscription behaviour and the same error path.

The proxy built in createWrapperService checks the declared return type of each intercepted method against exactly two classes, Observable and Single. When one matches, it wraps the work in the matching defer. The real service is looked up through getRetrofitService only when a subscriber arrives, and the method with the same name and parameter types is invoked then. Every other return type falls through to the final branch, which does the lookup and the reflective call on the spot.

That split is fine for non-reactive results such as a plain call object. It is uneven for the rest of RxJava. A service interface can reasonably declare a method as Completable, for a delete or logout, or as Maybe, or as Flowable for something large. For all three, the proxy does not behave the way it does for Observable and Single. Calling the method immediately triggers getRetrofitService. On the first call of the app, that may build the service cache from the Cache.Factory and pull the Retrofit instance out of its Lazy holder, even if the returned Completable is never subscribed.

The difference that matters most is the error path. The final branch uses Class.getMethod and Method.invoke, which can throw NoSuchMethodException, IllegalAccessException or InvocationTargetException. These are checked exceptions that a service interface method does not declare, so the dynamic proxy hands them to the caller wrapped in an UndeclaredThrowableException, thrown at call time. The view models chain these calls directly into subscribe or addSubscribe. A Completable method that fails to resolve therefore blows up in the middle of building the chain instead of reaching the onError handler the caller set up. The same failure behind an Observable method would arrive in onError, because the exception is thrown inside defer's callable.

A concrete case makes this plain. Say an interface declares Completable deleteConversation(String cid) and the reflective lookup fails. Today the proxy call itself throws an UndeclaredThrowableException wrapping the cause. After the change, the proxy returns a Completable right away, and subscribing to it emits the same cause to onError. A second example is a Maybe-returning method that is called but only subscribed later, or never. Today getRetrofitService runs on the call. After the change it runs once per subscription and not at all if nobody subscribes.

The fix is to add Flowable, Maybe and Completable to the set of types that get deferred, each with its own defer factory and a matching cast. All three have a static defer taking a callable that may throw. So the structure is identical to the existing two branches, and the invocation handler still throws Throwable, which fits the non-deferred branch.

Copying the existing two-line body of each branch three more times would leave five identical copies of "look up the service, find the method, invoke it". I pull that into one private helper that takes the service class, the intercepted method and the argument array, and returns whatever the reflective call returns. Every branch, including the non-reactive fallback, then calls that helper. Only the defer wrapper and the cast differ per type. The helper calls getRetrofitService and getRetrofitMethod exactly as the inline code did, so the lookup order, the cache key and the reflective call stay the same. It declares throws Exception, which the RxJava callables and the invocation handler both accept. I also read the return type once into a local instead of calling method.getReturnType() for each comparison. That is only a tidier condition chain, not a behaviour change.

I considered the alternative of not branching per type at all, and instead deferring through a generic wrapper or checking for a common supertype. The five reactive types do not share a usable base here. Observable, Flowable, Single, Maybe and Completable each have their own source interface, and Completable is not even generic. A switch on the exact class is the approach the file already uses and the simplest one to read. I keep the exact-class comparison with ==, which means a method declared with some subclass of these types still falls through to immediate forwarding, just as it does today for Observable and Single.

I do not change how exceptions are presented inside the deferred branches. The existing Observable and Single paths hand whatever invoke throws straight to the subscriber, which means an InvocationTargetException rather than its cause. Unwrapping that would change what current subscribers of Observable and Single methods receive, and nothing here asks for that. The new branches follow the same rule so all five types behave alike.

For Observable and Single, behaviour stays as it is. The same defer factory is called, the same service lookup happens at subscription time, and the same object comes back from the real service. The Kotlin callers that call feedList, predict, resetDislike, emailVerify and similar methods get exactly what they got before. Callers of methods that return Flowable, Maybe or Completable now get a deferred wrapper around the Retrofit result instead of the Retrofit result itself. It emits the same items or completion, but resolution and the reflective call happen per subscription.

Per-subscription resolution has one side worth stating. Each subscribe, including each retry or repeat, calls getRetrofitService and getRetrofitMethod again. After the first call the service comes from the cache, so that costs a map lookup plus a reflective method lookup. Observable and Single already pay this, and Retrofit's own RxJava adapters create a fresh call per subscription anyway, so nothing about request semantics changes. Flowable backpressure passes through defer untouched, since defer just subscribes the downstream to the returned publisher.

The comments need to follow. The header comment currently says that only Observable and Single results wait until subscription, which becomes false, so it has to list all five types and say that anything else is forwarded at once. The obtainRetrofitService Javadoc is the place a caller reads, and it says nothing about the deferral at all. I add a short note there in the file's Chinese comment style. Each new branch in the handler gets a one-line Chinese comment naming the type, matching the existing "如果是Rxjava的Single类型" line. The fallback's English comment stays accurate and is kept. The helper gets a Javadoc in the same format as getRetrofitMethod's.

Imports for Completable, Flowable and Maybe come from the same io.reactivex package as the Observable and Single imports already there, so no new library is involved. They go into the existing reactive import group in alphabetical order.

A test should build a RepositoryManager with a stub Cache.Factory and a Lazy Retrofit that counts how often get is called. For an interface with Completable, Maybe and Flowable methods, it should check that calling each method leaves the count at zero, that subscribing raises it, and that a second subscription invokes the underlying method again. A second test should make the reflective call fail for each of the three types and assert that the failure arrives through onError and is not thrown from the proxy call. A regression case should confirm that a method returning something other than these five types is still invoked immediately.

@@ -3,8 +3,9 @@
  * instance still held in its cache under the interface's canonical name. obtainRetrofitService
  * returns a dynamic proxy; each call on it looks up the real Retrofit service through
  * getRetrofitService and forwards to the method with the same name and parameter types. For
- * Observable and Single results, that lookup and call wait until subscription. Both service caches
- * are built from the injected Cache.Factory on first use.
+ * Observable, Single, Flowable, Maybe and Completable results, that lookup and call wait until
+ * subscription; any other result is forwarded at once. Both service caches are built from the
+ * injected Cache.Factory on first use.
  */
 package com.peltarel.life.feter.data.repository;
 
@@ -18,6 +19,9 @@
 
 import dagger.Lazy;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.rx_cache2.internal.RxCache;
@@ -62,6 +66,10 @@
 
     /**
      * 根据传入的Class获取对应的Retrofit Service
+     * <p>
+     * 返回类型为Observable, Single, Flowable, Maybe或Completable的方法会延迟到订阅时
+     * 才获取真正的Service并调用, 调用中的异常会作为错误发送给订阅者;
+     * 其他返回类型的方法会立即调用
      *
      * @param service Service class
      * @param <T>     T
@@ -82,26 +90,31 @@
                     // Because of defer, each subscription resolves the service and calls the
                     // method again, and an exception from resolving or invoking reaches the
                     // subscriber as an error instead of being thrown at call time.
-                    if (method.getReturnType() == Observable.class) {
+                    final Class<?> returnType = method.getReturnType();
+                    if (returnType == Observable.class) {
                         //如果是Rxjava的Observable类型, 延迟到订阅时再获取Service并调用
-                        return Observable.defer(() -> {
-                            final Object retrofitService = getRetrofitService(service);
-                            return ((Observable) getRetrofitMethod(retrofitService, method)
-                                    .invoke(retrofitService, args));
-                        });
-                    } else if (method.getReturnType() == Single.class) {
+                        return Observable.defer(() ->
+                                (Observable) invokeRetrofitMethod(service, method, args));
+                    } else if (returnType == Single.class) {
                         //如果是Rxjava的Single类型
-                        return Single.defer(() -> {
-                            final Object retrofitService = getRetrofitService(service);
-                            return ((Single) getRetrofitMethod(retrofitService, method)
-                                    .invoke(retrofitService, args));
-                        });
+                        return Single.defer(() ->
+                                (Single) invokeRetrofitMethod(service, method, args));
+                    } else if (returnType == Flowable.class) {
+                        //如果是Rxjava的Flowable类型
+                        return Flowable.defer(() ->
+                                (Flowable) invokeRetrofitMethod(service, method, args));
+                    } else if (returnType == Maybe.class) {
+                        //如果是Rxjava的Maybe类型
+                        return Maybe.defer(() ->
+                                (Maybe) invokeRetrofitMethod(service, method, args));
+                    } else if (returnType == Completable.class) {
+                        //如果是Rxjava的Completable类型
+                        return Completable.defer(() ->
+                                (Completable) invokeRetrofitMethod(service, method, args));
                     } else {
                         // Any other return type is forwarded at once, so failures are thrown from
                         // the proxy call itself.
-                        final Object retrofitService = getRetrofitService(service);
-                        return getRetrofitMethod(retrofitService, method)
-                                .invoke(retrofitService, args);
+                        return invokeRetrofitMethod(service, method, args);
                     }
                 });
     }
@@ -124,6 +137,22 @@
     }
 
     /**
+     * 获取真正的Retrofit Service, 并调用与代理拦截到的method签名一致的方法
+     *
+     * @param service Service class
+     * @param method  代理拦截到的Service中的method
+     * @param args    调用参数
+     * @param <T>     T
+     * @return 实际方法的返回值
+     * @throws Exception 获取Service或调用方法失败
+     */
+    private <T> Object invokeRetrofitMethod(Class<T> service, Method method, Object[] args)
+            throws Exception {
+        final Object retrofitService = getRetrofitService(service);
+        return getRetrofitMethod(retrofitService, method).invoke(retrofitService, args);
+    }
+
+    /**
      * 根据method的签名, 从Retrofit创建的Service对象中得到对应的请求方法
      *
      * @param source Retrofit创建的Service对象
